Cancelling a trip, deleting one and asking whether one is archived each work on a single order id. Anyone who wants to clear out several trips has to write their own loop, and in a plain loop one failing trip stops the remaining ones and leaves no record of what was already done. Callers should be able to do these three things for a group of trips in one call and learn the outcome for every trip, including why a trip failed. Cancelling the calling coroutine must still stop the work. Existing single-trip calls and existing implementations must keep working unchanged.

The contract treats every trip on its own. `cancelTrip` takes one `orderId` and returns nothing, `deleteTrip` takes one `orderId` and returns a nullable `SuccessMessageResponse`, and `isTripArchived` takes one `orderId` and returns a `Boolean`. Nothing beside these members accepts a group of ids. The callers I know of follow the same pattern: the tracking service presenter deletes by a single trip id, and the info presenter cancels the single trip it displays.

The need appears as soon as somebody wants to tidy up a list, for example by finding the archived trips and deleting them. The obvious code is a loop around `deleteTrip`, and that loop has a weakness. These are suspend functions that probably reach the server, so any of them may throw. The trip presenter already wraps `rateTrip` in `runCatching`, which suggests that exceptions are expected from this interface. In a plain loop, the first exception skips every later trip and discards the responses already received.

Take the ids 11, 12 and 13, where deleting 12 throws an `IOException`. Today a caller's loop deletes 11, throws at 12 and never tries 13, and the caller is left with only the exception. With `deleteTrips(listOf(11, 12, 13))`, all three trips are attempted. The returned `results` map holds the responses for 11 and 13, and `failures` maps 12 to the `IOException`. `isComplete` is false, so a screen can report a partial success and offer to retry exactly the keys of `failures`.

I want the group operations to live in the interface, next to the single-trip operations they repeat, and to have bodies there. If I declared them abstract, every class that implements `TripsInteractor` would stop compiling until it supplied them, and the request says that implementations must keep working. A body that calls `cancelTrip`, `deleteTrip` or `isTripArchived` goes through the implementation's own override, so whatever bookkeeping it does for one trip also happens for each trip in a group. An implementation can still override the group operation later if the server gains a bulk endpoint.

The three operations share the same loop, so I put it in one private top-level function, `runForTrips`, which takes the ids and a suspend lambda. Keeping it outside the interface means that it does not become part of the contract. The outcome type, `TripsBatchResult`, is generic because the three operations produce different values: `Unit` for cancelling, `SuccessMessageResponse?` for deleting and `Boolean` for the archive check. One type with two maps is easier to handle than three similar ones.

A null response from `deleteTrip` needs a decision. Its return type allows null, but nothing in the signature says what null means, so I should not silently count it as a failure or as a confirmed deletion. I keep it as it is: the id appears in `results` with a null value, and `failures` contains only trips whose call threw. For the same reason `isComplete` means that no call threw, and not that the server accepted everything. The comments have to say this plainly, since a caller could easily read more into it.

The archive check benefits from the same shape. Returning only a list of archived ids would force a choice for a trip whose check throws: either drop it silently or abandon the whole check. With `areTripsArchived`, an unreadable trip ends up in `failures` and has no entry in `results`. A caller that deletes the ids whose result is true therefore never deletes a trip whose state is unknown, which is the safe side for a clean-up.

Coroutine cancellation must not be recorded as an ordinary failure. If the loop caught `CancellationException` together with other exceptions, it would carry on with the next trip after the user has left the screen. So `runForTrips` rethrows it before the general `Exception` branch. The cost is that no result is returned in that case, although some trips may already have been cancelled or deleted, and the comment on the function states this. A `withTimeout` that expires uncaught inside an implementation would also end the group call, because its exception is a `CancellationException` too. I accept that, since the two cannot be told apart reliably here.

I run the trips one after another and not concurrently. Parallel calls would finish sooner, but the implementation probably updates a shared list of trips after each operation, and I have no evidence that it is safe under concurrent changes. Sequential calls also give the maps a predictable order, because `LinkedHashMap` keeps insertion order.

Two input cases need care. An id given twice should not be cancelled or deleted twice, and a caller might pass a live collection that shrinks while trips are being deleted. Calling `toSet()` on the input covers both, because it copies the ids, drops duplicates and keeps their order. With the ids 11, 11 and 12, `cancelTrips` calls `cancelTrip` once for 11 and once for 12. An empty collection makes no calls and returns two empty maps, so `isComplete` is true.

Tests can use a fake `TripsInteractor` that records calls. They should pin down that a failure in the middle does not stop later ids, that the exception is stored under the right id, and that a null delete response lands in `results`. They should also check that a duplicate id is handled once and that a `CancellationException` propagates with no further calls. The description at the top of the file also has to mention the group operations, because it summarises what the interface offers.

@@ -2,6 +2,9 @@
  * Declares the operations on trips that callers depend on: reading trip details, costs and lists,
  * listening for list changes, changing an order's options, payment, tariff or fields, reviewing,
  * rating, messaging, and cancelling or deleting trips. Most members are suspend functions.
+ * Cancelling, deleting and the archive check also exist for several trips at once. Those members
+ * have bodies that call the single-trip ones, and they report the outcome of every trip in a
+ * TripsBatchResult.
  * Listeners added with addTripsUpdatesObserver are paired with removeTripsUpdatesObserver.
  */
 package app.interactor
@@ -15,6 +18,7 @@
 import com.priravik.priravik.struct.Tariff
 import com.priravik.priravik.struct.TrackOrder
 import com.priravik.priravik.struct.status.Status
+import java.util.concurrent.CancellationException
 
 interface TripsInteractor {
     /**
@@ -48,6 +52,13 @@
 
     suspend fun cancelTrip(orderId: Long)
 
+    /**
+     * Calls cancelTrip for each distinct id, one after another. A trip that fails does not stop
+     * the ones after it.
+     */
+    suspend fun cancelTrips(orderIds: Collection<Long>): TripsBatchResult<Unit> =
+        runForTrips(orderIds) { cancelTrip(it) }
+
     suspend fun hasTripReview(orderId: Long): Boolean
 
     suspend fun sendTripFeedback(orderId: Long): SuccessMessageResponse?
@@ -62,6 +73,13 @@
     fun removeTripsUpdatesObserver(listener: ItemsListener)
 
     suspend fun isTripArchived(orderId: Long): Boolean
+
+    /**
+     * Calls isTripArchived for each distinct id. A trip whose check fails has no entry in results,
+     * so it is never mistaken for an archived or an active one.
+     */
+    suspend fun areTripsArchived(orderIds: Collection<Long>): TripsBatchResult<Boolean> =
+        runForTrips(orderIds) { isTripArchived(it) }
 
     suspend fun loadTripInfo(id: Long, type: String)
 
@@ -91,6 +109,13 @@
 
     suspend fun deleteTrip(orderId: Long): SuccessMessageResponse?
 
+    /**
+     * Calls deleteTrip for each distinct id, one after another. A trip that fails does not stop
+     * the ones after it. A null response is kept as a null value in results, not as a failure.
+     */
+    suspend fun deleteTrips(orderIds: Collection<Long>): TripsBatchResult<SuccessMessageResponse?> =
+        runForTrips(orderIds) { deleteTrip(it) }
+
     suspend fun fetchTrip(orderId: Long): BaseTypedItem?
 
     fun setTripCurrency(identifier: Long, currency: String)
@@ -101,3 +126,37 @@
      */
     fun prepareRoute(routes: Status?, forceRefresh: List<Tariff?>? = null, updateProgress: Boolean = false)
 }
+
+/**
+ * The outcome of an operation on several trips, keyed by order id. Every requested id is in
+ * exactly one of the two maps: results holds what the call returned, failures what it threw.
+ */
+class TripsBatchResult<T>(
+    val results: Map<Long, T>,
+    val failures: Map<Long, Exception>
+) {
+    /**
+     * True when no call threw. The returned responses still have to be checked by the caller.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Runs action for each distinct id in order and collects the outcomes. Cancellation of the
+ * coroutine is rethrown, so no result is returned then, even if some trips are already done.
+ */
+private suspend fun <T> runForTrips(orderIds: Collection<Long>, action: suspend (Long) -> T): TripsBatchResult<T> {
+    val results = LinkedHashMap<Long, T>()
+    val failures = LinkedHashMap<Long, Exception>()
+    for (orderId in orderIds.toSet()) {
+        try {
+            results[orderId] = action(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[orderId] = e
+        }
+    }
+    return TripsBatchResult(results, failures)
+}
